The results of one-off actions in CommunicateViewModel (removing, agreeing to or refusing a staff member, creating a group chat) are handed out again whenever a screen is recreated. After a rotation, the new activity instance receives the old success as if the action had just run, so its handling runs a second time.

Each such result should reach the observing screen once. A result that arrives while no screen is active must still reach the next one. Lists such as the team list and the chat members should keep showing their last value after recreation. Existing `observe` calls must compile unchanged.

`removeLiveData`, `agreeLiveData`, `refuseLiveData` and `createChatGroup` are all plain `MutableLiveData`. A `MutableLiveData` keeps its last value and hands it to every observer that registers later. The view model outlives a configuration change while the activity does not, so the recreated activity registers a fresh observer and immediately gets whatever the holder still contains.

For state, that replay is exactly what a screen wants. `teamLiveData` and `chatPeopleLiveData` hold data to draw, and a rotated screen needs it back without another request. The four action holders are different, because their value means that something has just happened. `SelectCommunicationPeopleActivity` observes `createChatGroup`, and two other activities send agree and refuse requests for a `formKey`. Their observers probably show a message, refresh or navigate, and none of that should happen again because the device was turned.

Take a group creation followed by a rotation. The repository posts a `CreateGroupVO`, the observer of the first activity handles it, and the activity is recreated. Today the second observer receives the same `CreateGroupVO` as soon as its owner is started. With numbered results, that value is result 1 and `deliveredResult` becomes 1 when the first observer takes it. The second observer registers with `alreadyDelivered` equal to 1, and the check `latestResult > alreadyDelivered` compares 1 with 1, so it stays quiet. If the user then creates another group, `latestResult` becomes 2 and the observer is called.

The opposite case matters just as much. If an agree response arrives while the old activity is gone and the new one has not registered yet, `latestResult` is 1 and `deliveredResult` is still 0. The new observer registers with 0, 1 is greater than 0, and the result gets through. This is why I don't simply clear the holder when a screen registers: that would drop a success nobody has seen.

A single pending flag that the first observer resets would be shorter, but then two observers on the same holder would compete and only one would be told. Remembering at registration which result had already been delivered avoids that, because observers that registered before a result all pass the check. It also copes with a new result arriving between registration and start: the observer then sees the higher number and accepts it, whereas a rule of skipping the first callback would swallow it.

The counting belongs in `setValue`, because `postValue` ends up there on the main thread, and observers are called on the main thread too. Plain integers are therefore enough. `deliveredResult` is updated before the screen's observer runs, so an observer that registers another one or triggers a new value from inside its callback finds consistent numbers. The repository calls don't change, since it still receives a `MutableLiveData` to post into. `createChatGroup` needs an explicit `MutableLiveData<CreateGroupVO>` type, because inference would otherwise expose a file-private class through a public property. The other three already declare their type.

There is one cost. The screen's observer is wrapped, so passing that same observer to `removeObserver` no longer finds it, and registering one observer object twice makes it run twice. Removal through `removeObservers(owner)` and the automatic removal on destroy still work, and the activities most likely rely on the latter, but calls to `removeObserver` on these holders still have to be checked. `observeForever` is not overridden and keeps its replay.

Tests should run with an executor rule that makes `postValue` synchronous and use a controllable lifecycle owner. They should pin down that a delivered result does not reach an observer registered afterwards, that a result set with no observer reaches the next one exactly once, that two observers registered beforehand both receive it, and that a second result reaches an observer that skipped the first. One more case should confirm that `chatPeopleLiveData` still replays its value. The header comment should also state the difference between the two kinds of holder, because whoever adds the next one has to choose between them.

@@ -2,10 +2,14 @@
  * Holds LiveData for team and group chat screens and forwards each request to the injected
  * CommunicateRepository, which posts the results into these holders. A screen observes a holder
  * and then calls the matching method. Results arrive asynchronously through postValue.
+ * Holders of loaded data repeat their last value to a recreated screen. Holders of action results
+ * (remove, agree, refuse, create group) deliver each result only once.
  */
 package com.elvitra.master.modules.communicate.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.syvara.core.app.net.base.BaseResponse
 import com.syvara.core.app.net.base.model.BaseViewModel
@@ -18,9 +22,9 @@
     BaseViewModel<CommunicateRepository>() {
 
     private val teamLiveData = MutableLiveData<List<Bindle>>()
-    private val removeLiveData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
-    private val agreeLiveData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
-    private val refuseLiveData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+    private val removeLiveData: MutableLiveData<BaseResponse<Any>> = ActionResultLiveData()
+    private val agreeLiveData: MutableLiveData<BaseResponse<Any>> = ActionResultLiveData()
+    private val refuseLiveData: MutableLiveData<BaseResponse<Any>> = ActionResultLiveData()
 
 
     /**
@@ -38,7 +42,7 @@
      * afterwards.
      */
     val chatPeopleLiveData by lazy { MutableLiveData<TeamVO>() }//群聊人员
-    val createChatGroup by lazy { MutableLiveData<CreateGroupVO>() }//创建群聊
+    val createChatGroup: MutableLiveData<CreateGroupVO> by lazy { ActionResultLiveData<CreateGroupVO>() }//创建群聊
 
     val agreeResult: MutableLiveData<BaseResponse<Any>>
         get() = agreeLiveData
@@ -82,3 +86,30 @@
     }
 
 }
+
+/**
+ * Holder for the result of a single action, such as agreeing to a join request.
+ * A result that has reached an observer is not repeated to observers registered later, for
+ * example after a rotation. A result that nobody has received yet waits for the next observer.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+    // Results are numbered from 1. Both numbers are only used on the main thread.
+    private var latestResult = 0
+    private var deliveredResult = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val alreadyDelivered = deliveredResult
+        super.observe(owner, Observer<T> { value ->
+            if (latestResult > alreadyDelivered) {
+                deliveredResult = latestResult
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        latestResult++
+        super.setValue(value)
+    }
+}
